A reservation type records whether it notifies by alarm, email or SMS, and whether boat insurance, a work template or a source is mandatory. All six settings can only be read as raw "Y"/"N" text, so every caller has to interpret the text itself and check the settings one by one. Let a reservation type answer directly which notification channels are on, which data it demands, and which demanded data is still missing from what a reservation supplies, with a caption key to name each. Stored values, the form and the existing getters and setters must stay as they are.

The six check boxes in the form declaration are all mapped to String with the pair "Y" and "N". On the Java side that is where the meaning ends: getSms returns whatever text the column holds, and so do the getters of the other five. Nothing in the entity says that "Y" means on, that a null column means off, or that three of the settings are one kind of thing and the other three another.

That knowledge therefore sits with the callers. RezervacEJB already passes getEmail, getSms, getAlarm and getBoatInsurance through StringUtils.getBoolFromEngStr, one call per setting. This works, but each new question about a reservation type means the same parsing again, and it is easy to forget a setting. No caller can ask for all the channels of a type, or for everything the type demands.

The settings fall into two groups. Alarm, email and sms are ways to notify. The boat insurance, template and source check boxes have the caption keys MANDATORY_BOAT_INSURANCE, MANDATORY_WO_OFFER_TEMPLATE and MANDATORY_SOURCE, so they state what a reservation must bring. I want two small enums, NotificationChannel and Requirement, and methods on the entity that translate flags into sets of these constants. Two enums rather than one keeps a caller from asking whether SMS is a missing requirement.

The obvious alternative is six boolean methods, one per setting. That would remove the text parsing but not the real gap: a caller would still have to list the settings by hand, and a seventh one would be missed in every such list. Changing the column types to a converted Boolean is the other route, but it would break the String getters that callers use and the String mapping of the check boxes, so I leave the persisted properties alone.

For each group I want one question about a single constant and one that collects everything that is on. isNotificationOn and findNotificationChannels cover the channels; isRequired and findRequirements cover the demands. The third question, what is still missing, is findUnmetRequirements: it takes the requirements a reservation already satisfies and returns the rest. The entity cannot judge whether a reservation has valid insurance, so the caller supplies that part.

Take a type with alarm "Y", email "N" and sms null. Today the three getters hand back "Y", "N" and null, and the caller decides what each means. With the new methods findNotificationChannels returns a set holding only ALARM, isNotificationOn(EMAIL) is false, and so is isNotificationOn(SMS). The three getters still return "Y", "N" and null.

For the demands, take boatInsurance "Y", woTemplate "N" and mandatorySource "Y". Today a check has to read three strings and compare each with the reservation. Afterwards findRequirements gives BOAT_INSURANCE and SOURCE, and findUnmetRequirements with a collection holding only SOURCE gives BOAT_INSURANCE. If the caller also reports WO_TEMPLATE as met, nothing changes, because removing a constant that is not in the set has no effect. An empty collection gives back both demands.

Each Requirement carries a caption key so that a check can tell the user what is missing in the words the form uses. The key strings repeat those in the form declaration, since an annotation cannot read a value from an enum method. I accept that repetition and say so in the comment above the enum. The channels get no caption key, because nothing here needs to name a missing channel.

The pair "Y" and "N" becomes two constants, FLAG_YES and FLAG_NO, used by the six check boxes and by the reader of the flags. They have to be compile-time constants because the class annotation refers to them, in the same way it already refers to the property ids. Their values are exactly the present ones, so the check boxes keep writing the same text into the same columns.

Reading goes through one helper, isFlagOn, which compares with FLAG_YES through StringUtils.areTrimmedUpperStrEql. Judging by its name, that ignores surrounding spaces and case, so " y " probably counts as on. Whether getBoolFromEngStr accepts exactly the same spellings has to be checked before any caller moves over; for the "Y" and "N" that the form writes I expect no difference. I do not move callers here, so they get what they get today.

This is a JPA entity mapped through its getters, so the shape of the new methods matters. A no-argument method starting with get or is would look like a property to JPA, and probably to the form binding as well. I use find for the collecting methods, which matches no property pattern, and still put @Transient on those without arguments, as areFileTermsKnown does. The others take an argument and so cannot be mistaken for properties.

The mapping from a constant to its field is a switch in each group. If someone later adds a channel but forgets its field, returning null would make the channel look switched off for ever, which is hard to notice. The default branch throws IllegalArgumentException with the constant's name instead. With the present constants that branch is never reached. A null argument fails with a NullPointerException at the switch, which is right for a programming mistake.

The sets are built with EnumSet on every call, so they follow declaration order and reflect the flags as they are at that moment. There is no stored copy to go stale when setSms is called after a first question. It also means findUnmetRequirements can remove elements from the set it gets from findRequirements, and a caller may alter the result, without touching the entity.

A test should pin down all three flag states for each of the six settings: "Y" is on, "N" is off, null is off, the last because it leans on the comparison helper's handling of null. It should confirm that each constant follows its own field and no other, since a swapped pair in a switch is the likeliest slip. Beyond that I would cover findUnmetRequirements with nothing met, some met and all met, a fresh instance returning empty sets, and a changed result set leaving the next call unaffected. Loading and saving a row once would confirm that JPA does not pick up the new methods as columns.

@@ -1,7 +1,9 @@
 /*
  * Maps table NTIP_REZERVAC to a JPA entity using property access, declares its default table and
  * form layouts, and offers a Type enum that turns a string code into a constant. Most settings are
- * String columns edited as Y/N check boxes. Terms can be held as text in terms or as a reference
+ * String columns edited as Y/N check boxes; NotificationChannel and Requirement name the two
+ * groups of them and the entity answers which constants are switched on. Terms can be held as
+ * text in terms or as a reference
  * in termsIdFileData, and the are...Known methods report which is present. termsFileId and
  * termsInstructionTag have @Transient getters, so they appear in the form but are not stored by
  * JPA.
@@ -9,6 +11,9 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +35,8 @@
 /**
  * The form lists TERMS as a text area and TERMS_FILE_ID as a text field under the same caption key
  * TERMS_AND_CONDITIONS; TERMS_INSTRUCTION_TAG is a combo box over NameValueData beans identified
- * by their value property. ACTIVE and TERMS_ID_FILE_DATA appear in neither layout.
+ * by their value property. ACTIVE and TERMS_ID_FILE_DATA appear in neither layout. Every check box
+ * is declared with FLAG_YES for true and FLAG_NO for false.
  */
 @Entity
 @Table(name = "NTIP_REZERVAC")
@@ -49,12 +55,12 @@
 						@FormProperties(propertyId = NtipRezervac.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 						@FormProperties(propertyId = NtipRezervac.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
 						@FormProperties(propertyId = NtipRezervac.TERMS, captionKey = "TERMS_AND_CONDITIONS", fieldType = FieldType.TEXT_AREA),
-						@FormProperties(propertyId = NtipRezervac.ALARM, captionKey = "ALARM_NS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
-						@FormProperties(propertyId = NtipRezervac.EMAIL, captionKey = "EMAIL_NS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
-						@FormProperties(propertyId = NtipRezervac.SMS, captionKey = "SMS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
-						@FormProperties(propertyId = NtipRezervac.BOAT_INSURANCE, captionKey = "MANDATORY_BOAT_INSURANCE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
-						@FormProperties(propertyId = NtipRezervac.WO_TEMPLATE, captionKey = "MANDATORY_WO_OFFER_TEMPLATE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
-						@FormProperties(propertyId = NtipRezervac.MANDATORY_SOURCE, captionKey = "MANDATORY_SOURCE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+						@FormProperties(propertyId = NtipRezervac.ALARM, captionKey = "ALARM_NS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {NtipRezervac.FLAG_YES, NtipRezervac.FLAG_NO}),
+						@FormProperties(propertyId = NtipRezervac.EMAIL, captionKey = "EMAIL_NS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {NtipRezervac.FLAG_YES, NtipRezervac.FLAG_NO}),
+						@FormProperties(propertyId = NtipRezervac.SMS, captionKey = "SMS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {NtipRezervac.FLAG_YES, NtipRezervac.FLAG_NO}),
+						@FormProperties(propertyId = NtipRezervac.BOAT_INSURANCE, captionKey = "MANDATORY_BOAT_INSURANCE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {NtipRezervac.FLAG_YES, NtipRezervac.FLAG_NO}),
+						@FormProperties(propertyId = NtipRezervac.WO_TEMPLATE, captionKey = "MANDATORY_WO_OFFER_TEMPLATE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {NtipRezervac.FLAG_YES, NtipRezervac.FLAG_NO}),
+						@FormProperties(propertyId = NtipRezervac.MANDATORY_SOURCE, captionKey = "MANDATORY_SOURCE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {NtipRezervac.FLAG_YES, NtipRezervac.FLAG_NO}),
 						@FormProperties(propertyId = NtipRezervac.TERMS_FILE_ID, captionKey = "TERMS_AND_CONDITIONS", fieldType = FieldType.TEXT_FIELD),
 						@FormProperties(propertyId = NtipRezervac.TERMS_INSTRUCTION_TAG, captionKey = "TAG_NS", fieldType = FieldType.COMBO_BOX, 
 								beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value")
@@ -79,6 +85,10 @@
 
 	public static final String TERMS_FILE_ID = "termsFileId";
 	public static final String TERMS_INSTRUCTION_TAG = "termsInstructionTag";
+
+	// Column values behind the check boxes; existing rows hold them, so they must not change.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 
 	// Codes differ from constant names except for UNKNOWN, whose code is the string "UNKNOWN".
 	public enum Type {
@@ -120,6 +130,36 @@
 		}
 	}
 	
+	/**
+	 * Ways in which reservations of a type can notify. Each constant stands for the flag property
+	 * of the same name; isNotificationOn reads it.
+	 */
+	public enum NotificationChannel {
+		ALARM,
+		EMAIL,
+		SMS;
+	}
+
+	/**
+	 * Data that a type can demand from its reservations. The caption keys repeat those of the
+	 * matching form check boxes, so that a missing item can be named as the form names it.
+	 */
+	public enum Requirement {
+		BOAT_INSURANCE("MANDATORY_BOAT_INSURANCE"),
+		WO_TEMPLATE("MANDATORY_WO_OFFER_TEMPLATE"),
+		SOURCE("MANDATORY_SOURCE");
+
+		private final String captionKey;
+
+		private Requirement(String captionKey){
+			this.captionKey = captionKey;
+		}
+
+		public String getCaptionKey(){
+			return captionKey;
+		}
+	}
+
 	private String sifra;
 	private String active;
 	private String interniOpis;
@@ -206,6 +246,43 @@
 		this.sms = sms;
 	}
 
+	/**
+	 * Tells whether reservations of this type use the given channel. Only FLAG_YES turns a channel
+	 * on, so an empty column counts as off.
+	 */
+	public boolean isNotificationOn(NotificationChannel channel){
+		return isFlagOn(getNotificationFlag(channel));
+	}
+
+	/**
+	 * Collects the channels that are on, in declaration order. The set is built on each call, so
+	 * the caller may change it without touching the flags.
+	 */
+	@Transient
+	public Set<NotificationChannel> findNotificationChannels(){
+		Set<NotificationChannel> channels = EnumSet.noneOf(NotificationChannel.class);
+		for(NotificationChannel channel : NotificationChannel.values()){
+			if(isNotificationOn(channel)){
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	// A constant without a field here is a programming mistake and must not pass as switched off.
+	private String getNotificationFlag(NotificationChannel channel){
+		switch(channel){
+			case ALARM:
+				return alarm;
+			case EMAIL:
+				return email;
+			case SMS:
+				return sms;
+			default:
+				throw new IllegalArgumentException("No flag for notification channel " + channel);
+		}
+	}
+
 	@Column(name = "TERMS")
 	public String getTerms() {
 		return terms;
@@ -251,6 +328,53 @@
 		this.mandatorySource = mandatorySource;
 	}
 
+	/**
+	 * Tells whether this type demands the given data. Only FLAG_YES makes it mandatory, so an
+	 * empty column counts as optional.
+	 */
+	public boolean isRequired(Requirement requirement){
+		return isFlagOn(getRequirementFlag(requirement));
+	}
+
+	/**
+	 * Collects everything this type demands, in declaration order. The set is built on each call,
+	 * so the caller may change it without touching the flags.
+	 */
+	@Transient
+	public Set<Requirement> findRequirements(){
+		Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+		for(Requirement requirement : Requirement.values()){
+			if(isRequired(requirement)){
+				requirements.add(requirement);
+			}
+		}
+		return requirements;
+	}
+
+	/**
+	 * Returns what this type demands beyond the requirements already met. Met requirements that
+	 * the type does not demand are ignored; an empty result means that nothing is missing.
+	 */
+	public Set<Requirement> findUnmetRequirements(Collection<Requirement> metRequirements){
+		Set<Requirement> unmetRequirements = findRequirements();
+		unmetRequirements.removeAll(metRequirements);
+		return unmetRequirements;
+	}
+
+	// As with the channels, a constant without a field fails instead of passing as optional.
+	private String getRequirementFlag(Requirement requirement){
+		switch(requirement){
+			case BOAT_INSURANCE:
+				return boatInsurance;
+			case WO_TEMPLATE:
+				return woTemplate;
+			case SOURCE:
+				return mandatorySource;
+			default:
+				throw new IllegalArgumentException("No flag for requirement " + requirement);
+		}
+	}
+
 	// @Transient keeps property access from mapping these interface getters; value is sifra, name
 	// is opis and internalDesc is interniOpis.
 	@Override
@@ -313,5 +437,10 @@
 	public boolean areFileTermsKnown(){
 		return (termsIdFileData != null);
 	}
+
+	// Single place that gives the check box columns their meaning: anything but FLAG_YES is off.
+	private static boolean isFlagOn(String flag){
+		return StringUtils.areTrimmedUpperStrEql(flag, FLAG_YES);
+	}
 	
 }
